The information dialog accepts an action text, and the document purchase screen already passes one ("buy document now"). The dialog keeps this text across recreation but never shows it or lets the user act on it. The only way out is the close button, so the dialog cannot lead the user to the action it describes.

When an action text is given and the hosting code wants to respond, the dialog should show a button with that label. Pressing it should notify the host and then close the dialog as usual. Dialogs that have no action should look exactly as they do today.

Today the fragment has a setter for actionText. It writes the value into the saved state in onSaveInstanceState and reads it back at the top of onCreateDialog. Nothing else touches it. tvTitle gets the title, loadData hands the html to the WebView, and btnClose only dismisses. The one caller sets the action text to the "buy document now" string and expects something to use it. The text is persisted faithfully and then thrown away. The gap is real: the dialog can describe a benefit but offers no route from it to the action.

The only callback the fragment exposes is IDialogInformationListner with onDismissDialogInfo, and onDismiss raises it for every dismissal. A host cannot tell from that callback whether the user wants to act or just wants the dialog gone. So the feature needs two things: a visible control that carries the action text, and a separate signal for pressing it.

For the control I use the AlertDialog.Builder the method already has, calling setPositiveButton with actionText as the label. The other option would be a second button in the inflated layout next to btnClose. I cannot be sure the layout has room or an id for that, and it would mean editing a resource too. The builder's positive button needs nothing new. It also gives me dismissal for free, because AlertDialog closes itself after a button click, and that close runs through onDismiss just as btnClose's dismiss() does. The existing dismiss listener therefore keeps firing exactly once per close.

For the signal I add a new nested interface with one method, plus a setter for it, next to the existing listener. I am deliberately not adding a method to IDialogInformationListner. The host activity probably implements that interface already, and a new abstract method there would break its compilation. A separate interface is opt-in, so any code written against the present API still compiles.

Recreation matters here because the fragment already works to survive it. A listener set through a setter is a plain field and is lost when the system rebuilds the fragment, the same way listner is today. To keep the button working after recreation, I resolve the action listener lazily. An explicitly set one wins. Otherwise getActivity() is used if it implements the new interface. Otherwise there is no listener. The lookup lives in one private helper used both when building and when clicking.

I resolve again inside onClick rather than capturing the result from build time. That way a listener set after the dialog was created is still honoured, and a host that is gone is not called. In practice both lookups usually return the same object.

The button should appear only when actionText is non-empty and a listener can be resolved. If I showed it whenever actionText was non-empty, the current caller, which sets the text but has no way to handle the action yet, would suddenly get a "buy document now" button that merely closes the dialog. That would mislead the user and change behaviour the caller did not ask for. Requiring both conditions keeps the existing screen unchanged until it opts in. I also guard against a null actionText. The setter accepts anything, and unlike html, whose length() call in loadData would already throw on null, actionText has never been dereferenced before.

Take the first example: the caller passes the buy-document string and registers no action listener, and its activity does not implement the new interface. Under the present lines the dialog shows title, WebView, checkbox and close button, and the text goes unused. Under the new lines the condition fails on the listener, setPositiveButton is never called, and the dialog is identical. Now the second example: the same caller also calls the new setter, or its activity implements the interface. The dialog then shows a positive button labelled with that string. Pressing it calls onActionDialogInfo, then AlertDialog dismisses, onDismiss runs, and listner, if set, gets onDismissDialogInfo. With actionText set to "" and a listener present, the length check is false and no button appears.

The order of the two callbacks is worth stating in the interface comment. In AlertDialog the click message for a button is queued before the dismiss message, so the action callback runs first and the dismiss callback second. A host that starts a purchase flow on action and does some bookkeeping on dismiss can rely on that sequence. I document it so nobody tries to close the dialog manually inside the action callback.

The checkbox needs no change. Its preference write is independent of how the dialog is closed, so ticking it and then pressing the action button still stores the flag before the dialog goes away. btnClose keeps its current behaviour. Users who do not want the action can still close without triggering it, which the positive button alone would not allow.

Some comments need updating. The file header describes the dialog as offering only a close button and a checkbox, which stops being complete. setActionText gets a short note that the text labels the action button and when that button appears. The existing listner javadoc says it is told only about dismissal, which stays true, because the action goes through the new interface. Nothing in the saved-state keys changes. "title", "html" and "actionText" are written and read exactly as before, so a fragment saved by the current code restores fine.

A test should pin down four cases: no button when no action listener can be resolved, even with a non-empty actionText; no button for an empty actionText even with a listener; a button labelled with the exact actionText when both are present; and, on click, the action callback followed by the dismiss callback, each exactly once. A further case should recreate the fragment inside a host activity that implements the new interface, with no setter called, and check that the button is still shown and still reaches the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows an information dialog whose title and HTML body are set through setters before it is
  * shown. The HTML is rendered in a JavaScript-enabled WebView, and the dialog also offers a close
- * button and a checkbox. Title, HTML and action text are written to the saved state and read back
- * in onCreateDialog, so a dialog restored by the fragment manager after recreation keeps its
- * content. Ticking the checkbox stores a preference flag, and every dismissal reaches onDismiss,
- * which notifies the optional listener.
+ * button and a checkbox. When an action text is set and an action listener can be found, an
+ * action button labelled with that text is shown as well; pressing it notifies the action
+ * listener and then closes the dialog. Title, HTML and action text are written to the saved state
+ * and read back in onCreateDialog, so a dialog restored by the fragment manager after recreation
+ * keeps its content. Ticking the checkbox stores a preference flag, and every dismissal reaches
+ * onDismiss, which notifies the optional listener.
  */
 package com.ralnevo.simdara.ui.dialogInfomation;
 
@@ -38,6 +40,17 @@
      */
     IDialogInformationListner listner;
 
+    /**
+     * Optional callback that is told when the action button is pressed. When it stays null, the
+     * hosting activity is used instead if it implements IDialogInformationActionListner, so the
+     * button keeps working after the fragment is recreated.
+     */
+    IDialogInformationActionListner actionListner;
+
+    /**
+     * Label of the action button. The button is only shown when this text is not empty and an
+     * action listener can be found.
+     */
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
@@ -54,6 +67,14 @@
      */
     public interface IDialogInformationListner {
         void onDismissDialogInfo();
+    }
+
+    /**
+     * Raised when the action button is pressed, before the dialog is dismissed; the dismiss
+     * listener is still told about the dismissal afterwards.
+     */
+    public interface IDialogInformationActionListner {
+        void onActionDialogInfo();
     }
 
     Button btnClose;
@@ -102,6 +123,22 @@
             }
         });
         builder.setView(view);
+        // The action button is only offered when it has a label and someone to act on it, so a
+        // dialog without an action looks the same as before.
+        if(actionText != null && actionText.length() > 0 && resolveActionListner() != null){
+            builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Looked up again at click time in case the listener changed after the
+                    // dialog was built. The AlertDialog dismisses itself after this returns,
+                    // which goes through onDismiss as the close button does.
+                    IDialogInformationActionListner target = resolveActionListner();
+                    if(target != null){
+                        target.onActionDialogInfo();
+                    }
+                }
+            });
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +169,24 @@
         this.listner = listner;
     }
 
+    public void setActionListner(IDialogInformationActionListner actionListner) {
+        this.actionListner = actionListner;
+    }
+
+    /**
+     * Returns the listener set through setActionListner, or the hosting activity when it
+     * implements IDialogInformationActionListner, or null when neither is available.
+     */
+    private IDialogInformationActionListner resolveActionListner() {
+        if(actionListner != null){
+            return actionListner;
+        }
+        if(getActivity() instanceof IDialogInformationActionListner){
+            return (IDialogInformationActionListner) getActivity();
+        }
+        return null;
+    }
+
     private void loadData() {
         // An empty html leaves the WebView blank instead of loading an empty page.
         if(html.length() >0){
